Academy badge links always open the badges screen on its games view, because the games choice is fixed in the code. An email that means to point people at their regular academy badges has no way to say so. The link should accept an optional games parameter: a value of 0, false or no opens the regular badges view, and anything else opens the games view as today. The choice must survive the screen being recreated and the detour through login. Existing links such as /academy_badges?acadId=51 must behave exactly as they do now.

Today the screen reads one thing from the link: `readUriParams` parses `acadId` into `academyId`, or sets it to -1 when the value is missing or not a number. When `openTarget` runs, it builds the extras for `Activity_SystemBadges` from three values: the current user id, `academyId`, and a literal `true` under the key "games". The view the badges screen opens on is therefore never up to the link. Every academy badges email lands on the games view, whatever the sender meant.

The value that should decide this is already an extra the badges screen reads. It needs to come from the link instead of from a constant, and it needs to travel the same route `academyId` travels. That route has more than one leg. The value is read in `readUriParams`. It is written to the resume bundle in `buildResumeBundle`, which the base class probably hands to `prepareRetryState` and so to `AppUtils.setAcademyBadgesBundle` while the user logs in. It is read back in `restoreState` and saved in `onSaveInstanceState`. If I plumb the value into only some of these, the link works on the first open and quietly falls back to the games view after a login or an activity recreation. So I keep a boolean field `showGames` next to `academyId` and handle it at each of those points, under the same "games" key the extras already use.

I give the field an initializer of `true`. In `restoreState` I read it with `state.getBoolean("games", true)`, not the one-argument form. A bundle produced before this change has no "games" key. With the two-argument call it restores to the games view, which is what such a link opened before. With a plain `getBoolean` it would flip to the regular view.

I parse the parameter in a small private static helper, `parseGamesParam`, rather than with `Boolean.parseBoolean`. `parseBoolean` returns false for a missing value, and that would turn every existing link into a regular-view link. It also treats "0" as false only by accident, since everything except "true" counts as false, so "games=yes" would open the regular view too. The helper works the other way round. It returns false only for "0", "false" or "no", ignoring case and surrounding spaces, and returns true for null and for anything it does not recognise. Unknown input thus keeps today's behaviour.

I place the read in `readUriParams` in its own try/catch after the `acadId` one, and it falls back to true on any exception. The existing code already guards its query lookup with a catch of `Exception`. If I folded the new read into that same block, a bad `acadId` would skip the games read. A separate block keeps the two parameters independent. A link with a broken `acadId` still gets its games choice, and a throwing lookup cannot leave `showGames` in an odd state.

Take the link "/academy_badges?acadId=51". Under the present lines, `academyId` is 51 and the extras carry games=true. Under the new lines, `getQueryParameter("games")` is null, the helper returns true, and the extras again carry acadId=51 and games=true. So this link, which tests follow, gets exactly what it gets now. Now take "/academy_badges?acadId=51&games=0". Today the extra parameter is ignored and games=true is sent. With the change, "0" makes `showGames` false and the badges screen receives games=false. "&games=FALSE " gives false as well. "&games=maybe" gives true.

Nothing else about the target changes. The user id and `acadId` extras stay as they are, and the `retry` check still reads `super.buildResumeBundle()` and adds the same new-task and clear flags. `retry` and `checkAcademyMatch` do not look at the new value at all. The class header comment is updated and the new field gets its own comment, both describing the optional parameter and its default, so neither claims the screen only knows about `acadId`. I am assuming that `Activity_SystemBadges` treats games=false as its regular badges view, which is the only other value that extra can hold. That still has to be checked, but it is the screen's existing contract and not something this class defines.

A test should pin five things down. A link with only `acadId=51` still produces games=true. A link with `games=0` produces games=false. An unrecognised value such as `games=maybe` produces games=true. The fourth case is the one most likely to regress: a `games=0` link that goes through the login detour should still open with games=false after the resume bundle is restored. That shows `buildResumeBundle` and `restoreState` carry the value. A restore from a bundle with no "games" key should come back as true.

The query string is the only new input. The resume bundle and saved instance state gain a key, and that key defaults safely when absent. No existing key changes meaning, so saved state and older links keep working.

@@ -1,5 +1,6 @@
 /*
  * Deep-link screen that opens the system badges view for the academy named in the link's acadId.
+ * An optional games parameter chooses the games view (the default) or the regular badges view.
  * The base activity drives it: readUriParams or restoreState fill academyId, then onStart either
  * calls retry, which checks the academy and opens the target, or passes the resume bundle to
  * prepareRetryState to be kept until after login.
@@ -21,10 +22,17 @@
      */
     private int academyId;
 
+    /**
+     * Whether the badges screen opens on its games view, from the link's optional games parameter;
+     * true when the parameter is missing or not recognised, which is how every link behaved before.
+     */
+    private boolean showGames = true;
+
     @Override
     protected Bundle buildResumeBundle() {
         Bundle resumeBundle = super.buildResumeBundle();
         resumeBundle.putInt("acadId", this.academyId);
+        resumeBundle.putBoolean("games", this.showGames);
         return resumeBundle;
     }
 
@@ -48,7 +56,7 @@
         Bundle bundleExtras = new Bundle();
         bundleExtras.putLong("userId", Application_Pelviria.getInstance().getCurrentUserId());
         bundleExtras.putLong("acadId", this.academyId);
-        bundleExtras.putBoolean("games", true);
+        bundleExtras.putBoolean("games", this.showGames);
         intentOpen.putExtras(bundleExtras);
         // isRetry is private to the base class, so the flag is read back from the base bundle; on
         // a retry the badges screen becomes the root of a fresh task.
@@ -63,12 +71,15 @@
     protected void restoreState(Bundle state) {
         super.restoreState(state);
         this.academyId = state.getInt("acadId");
+        // Bundles kept from before the games parameter existed have no key; they open the games view.
+        this.showGames = state.getBoolean("games", true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("acadId", this.academyId);
+        bundle.putBoolean("games", this.showGames);
     }
 
     @Override
@@ -79,5 +90,23 @@
         } catch (Exception e) {
             this.academyId = -1;
         }
+        try {
+            this.showGames = parseGamesParam(data.getQueryParameter("games"));
+        } catch (Exception e) {
+            this.showGames = true;
+        }
+    }
+
+    /**
+     * Reads the optional games parameter. "0", "false" and "no" (in any case, surrounding spaces
+     * ignored) open the regular badges view; a missing value or anything else keeps the games
+     * view, so links that never carried the parameter open exactly as before.
+     */
+    private static boolean parseGamesParam(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed));
     }
 }
